The Today screen can start a new banner, DK or topic request before the previous one of the same kind has answered. A common case is a pull-to-refresh during a "load more". Every answer is passed to the view whenever it arrives, so a late answer from an older request can overwrite or append to fresher data. A late empty or failed topic page also moves the page index back. Only the latest request of each kind should reach the view, and earlier answers should be ignored. Login prompts should still get through.

Right now each of the three presenter methods builds an anonymous `IBaseRequestCallBack` and hands it to the model together with the request map. The model's return value goes to `addObservable`. Inside each callback, `requestSuccess` checks the list with `ListUtils.isEmpty`. An empty list becomes an error carrying an empty-message `ApiException`, and a non-empty list goes to the matching success method. `requestError` forwards the exception, and `gotoLogin` and `onHintLogin` go straight to the view. Nothing in any of this records which request a callback belongs to. Each callback is answered the moment the model calls it.

That causes trouble because these requests are not one-off. The topic list is paged. The comment in `getHotList` says that the fragment's error handler steps `pageIndex` back when a page comes back empty, so the topic requests are driven by a single `pageIndex` that a refresh and a "load more" both move. Say the user scrolls to the bottom and `getHotList` goes out for page 2. Before it answers, they pull to refresh and page 1 goes out. If page 1 answers first, the view shows the refreshed list. When page 2 answers afterwards, the current code calls `getHotListSuccess` with page 2's items, and the view probably appends them to a list that it just reset to page 1. If page 2 came back empty, the old code would call `getHotListError` instead. The handler would then step `pageIndex` back from the value the refresh set, most likely 1, to 0. Neither outcome matches anything the user asked for.

Banner and DK lists can race in the same way on repeated refreshes, though the damage there is smaller. A slow older banner response can replace the pages of a newer one. An older failure can also show an error after newer data has already arrived. I want one rule for all three kinds, so the presenter behaves the same way whichever request is late.

My fix is a request counter for each kind of request, kept as a field on the presenter next to `model`. Each call to `getBanner`, `geDKList` or `getHotList` increments its own counter. The new value goes into a final local, `requestId`, which the anonymous callback captures. In `requestSuccess` and `requestError` the callback first compares its captured id with the current field value. If they differ, a newer request of that kind has started since this one, and the callback returns without touching the view. For the latest request they are equal, and the existing handling, including the empty-list check, runs exactly as before.

The code does suggest another approach: cancel the older call instead of ignoring its answer. The model already returns something that `addObservable` accepts, so I could keep the previous return value and dispose of it. But this presenter only passes that value straight through. I would have to store it and depend on its cancellation API, which is defined in the base classes, and nothing in the presenter touches it today. I would also have to make sure that disposing one request does not disturb whatever bookkeeping `addObservable` keeps. A counter relies only on fields and locals of this class, and it also covers the case where a response is already on its way when cancellation would come too late. Cancelling would save some bandwidth, but the visible bug is about delivery, and the counter fixes delivery directly.

I keep separate counters on purpose. A banner refresh must not turn a pending topic page into a stale one, because the view shows them in separate places and expects one answer for each. With a single shared counter, a refresh that fires the banner, DK and topic requests back to back would silence the first two. So I use `bannerRequestId`, `dkRequestId` and `hotRequestId`, each private, and nothing outside the class sees them.

The login callbacks stay unfiltered. The existing comment in `getBanner` already explains why: login prompts do not belong to any single request. If an older request is the one that finds the session has expired, the user still has to be sent to log in. Dropping that prompt would leave the screen stuck and show no reason why. So `gotoLogin` and `onHintLogin` keep forwarding on every callback, old or new.

The empty-list rule stays unchanged for the latest request. When the latest `getHotList` answers with an empty list, the view still gets `getHotListError` with an empty-message `ApiException`, and the page-index step-back still happens for that request. The only change is that a superseded request no longer reaches that branch at all, so the step-back happens only for the page that is really current.

I need to think about threads. The callbacks probably arrive on the main thread after the model observes on it, and the presenter methods are called from the view on the same thread. In that case a plain int field is enough, and the increment and the comparison cannot interleave. If the model ever delivered on a background thread, the view calls in these callbacks would already be unsafe regardless of this change. So I don't add synchronisation that the rest of the class does not use. Overflow does not matter in practice. Even after wrapping around, the comparison is still a plain equality against the most recent value.

There is one behaviour change a caller can observe, and it is the point of the change. For a superseded request the view now gets no success or error call at all. If the view shows a loading indicator and hides it in both the success and error methods, the latest request still ends it, because that request always produces exactly one of those calls. A view that counted in-flight requests one by one would now see fewer completions than starts. That is probably not how the fragment works, since it reasons about a single `pageIndex`, but it is worth checking when wiring this in. Creation through the DI module is unchanged, because the constructor signature stays the same.

The class header comment currently says that every callback sends data to the success method and errors to the error method. That is no longer true for superseded requests. I will add a sentence there saying that a response is dropped once a newer request of the same kind has started. The per-method comments about empty lists and `pageIndex` remain accurate.

Here are two worked examples. First, hot page 2 starts with `hotRequestId` set to 1, then page 1 starts with it set to 2. Page 1 answers with ten topics, so the view gets `getHotListSuccess` with those ten. Page 2 then answers with ten more. Under the old code the view would receive them too. Now the captured 1 does not equal 2, and nothing is called. Second, `getBanner` is called twice in quick succession, with ids 1 and 2. The second call fails and the first succeeds late. Before, the view would show the error and then the old banner. Now it shows only the error from request 2, which is the request the user triggered last.

A test with a fake `TodayModel` that captures each callback should cover this. It should call `getHotList` twice, fire the first callback's `requestSuccess` with a non-empty list, and assert that the view got nothing. Then it should fire the second and assert that `getHotListSuccess` was called once. It should also fire `requestError` on the stale callback and check that it is ignored, and fire `gotoLogin` on the stale callback and check that it still reaches the view. A last case should confirm that the kinds are independent: a pending topic callback must still deliver after `getBanner` has been called in between.

@@ -3,7 +3,9 @@
  * the view's matching success method and sends errors to the matching error method. Login prompts
  * pass through unchanged, and the observer the model returns goes to the base presenter's
  * addObservable. A list that ListUtils reports as empty is treated as an error, so the view's
- * success methods only get lists that passed that check.
+ * success methods only get lists that passed that check. Once a newer request of the same kind
+ * (banner, DK or topic) has been started, the success and error results of the older one are
+ * dropped, so the view only hears about the latest request of each kind.
  */
 package com.alvavio.dew.todaytopic.main.mvp.presenter.impl;
 
@@ -28,6 +30,17 @@
      */
     private TodayModel model;
 
+    /**
+     * Ids of the latest banner, DK and topic requests. Each call bumps its own counter, and a
+     * callback whose captured id no longer matches belongs to a superseded request and is ignored.
+     * The counters are separate so that one kind of request never silences another.
+     */
+    private int bannerRequestId;
+
+    private int dkRequestId;
+
+    private int hotRequestId;
+
     public TodayPresenterImpl(TodayModel model) {
         this.model = model;
 
@@ -35,9 +48,14 @@
 
     @Override
     public void getBanner(Map<String, Object> map) {
+        final int requestId = ++bannerRequestId;
         addObservable(model.getBanner(map, new IBaseRequestCallBack<List<StandAsideBannerBean>>() {
             @Override
             public void requestSuccess(List<StandAsideBannerBean> data) {
+                // A newer banner request has been started, so this result is out of date.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // An empty banner list goes to getBannerError with an empty-message ApiException,
                 // so the view never builds a banner with no pages.
                 if (ListUtils.isEmpty(data)) {
@@ -50,6 +68,9 @@
             @Override
             public void requestError(ApiException e) {
 
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 getViewRef().getBannerError(e);
 
             }
@@ -70,9 +91,14 @@
 
     @Override
     public void geDKList(Map<String, Object> map) {
+        final int requestId = ++dkRequestId;
         addObservable(model.getDkList(map, new IBaseRequestCallBack<List<DkBean>>() {
             @Override
             public void requestSuccess(List<DkBean> data) {
+                // Results of a superseded DK request are dropped.
+                if (requestId != dkRequestId) {
+                    return;
+                }
                 // An empty DK list is reported the same way, through getDkListError.
                 if (ListUtils.isEmpty(data)) {
                     getViewRef().getDkListError(new ApiException(""));
@@ -84,6 +110,9 @@
             @Override
             public void requestError(ApiException e) {
 
+                if (requestId != dkRequestId) {
+                    return;
+                }
                 getViewRef().getDkListError(e);
 
             }
@@ -102,9 +131,16 @@
 
     @Override
     public void getHotList(Map<String, Object> map) {
+        final int requestId = ++hotRequestId;
         addObservable(model.getTodayList(map, new IBaseRequestCallBack<List<TopicBean>>() {
             @Override
             public void requestSuccess(List<TopicBean> data) {
+                // A page that answers after a newer topic request (for example a refresh started
+                // while "load more" was pending) is dropped, so it neither appends stale items nor
+                // steps pageIndex back.
+                if (requestId != hotRequestId) {
+                    return;
+                }
                 // An empty topic page is also an error, and the fragment's error handler then
                 // steps pageIndex back. For example, an empty page 2 returns pageIndex to 1.
                 if (ListUtils.isEmpty(data)) {
@@ -117,6 +153,9 @@
             @Override
             public void requestError(ApiException e) {
 
+                if (requestId != hotRequestId) {
+                    return;
+                }
                 getViewRef().getHotListError(e);
 
             }
